The configuration declares its own fields for collector URL, port, project name and version, log type and source, crash mode, send mode and dialog resources. Only the port is ever consulted. Nothing can set the others, and every getter goes straight to the fallback or a built-in default. A caller that wants to change one value, such as the log type, has to write a whole ConfigSource. This configuration should accept individual values that take precedence over the fallback. Anything left unset should resolve exactly as it does now.

Today this class acts as a pass-through. Almost every getter has the form "fallback != null ? fallback.getX() : default". The fallback's answer wins whenever a fallback exists, even when that answer is null. The built-in default applies only when the configuration was built with a null fallback. The comment on the fallback field says as much.

The class also declares a set of private fields: resDialogIcon, resDialogText, resDialogTitle, logType, serverPort, logSource, projectName, projectVersion, collectorUrl, mode and sendMode. All of them start at null or 0, except serverPort, which starts at -1. Only serverPort is read. getServerPort returns it when it is positive and otherwise falls through to the fallback or 10006. That method already shows the intended pattern, a local value overriding the fallback. The other fields are never read, and nothing in the class assigns any of them, so they are dead weight.

The practical gap is that a caller holding a Nelo2Configuration cannot adjust a single value. To use a different log type or collector URL, it has to supply a whole ConfigSource, which also means implementing annotationType and every other getter. The fields are clearly meant to hold per-instance overrides; the class just never finished wiring them.

I want each getter to check its own field first, in the same way getServerPort does, and I want public setters so callers can fill those fields in. The "unset" marker for each kind should be the value the field already starts with. For the reference fields (strings and the two enums) that is null. For the dialog resources it is 0, and the class already treats 0 as "no resource" in the comments on getResDialogText and getResDialogTitle. For the port it is any non-positive value, as the existing `serverPort > 0` check defines it. Because every field starts in its unset state and nothing else in the class writes them, a configuration whose setters are never called resolves every getter exactly as it does now. That keeps the constructor calls with a configSource and with null behaving the same.

I considered an alternative. Since ConfigSource has a getter per value, I could build a small wrapper that implements ConfigSource and pass it in as the fallback. That would leave this class unchanged but push the work onto every caller, and it would ignore the fields already declared here. I also considered a builder, but there are only eleven values and the class is already mutable in spirit, with non-final fields. Plain void setters match the style of the file best.

Null handling needs care. The field comment currently promises that the fallback's value is returned unchanged, even if it is null. I keep that promise for the unset case. If logType is null, getLogType still returns fallback.getLogType() verbatim, null included. Passing null to setLogType therefore does not force a null result. It clears the override and hands control back to the fallback. The setter documentation has to say so, or a caller might expect null to mean "no log type". The same goes for setMode and setSendMode with null. For setServerPort, a value of 0 or less clears the override, which follows from the existing getter condition.

The dialog resource IDs follow the same rule with 0. setResDialogIcon(0) does not suppress the icon. It restores whatever the fallback says, or android.R.drawable.ic_dialog_alert when there is no fallback. That is slightly unintuitive, but 0 is not a usable resource ID anyway, as the file already notes. Giving it a second meaning of "hide the icon" would be a new behaviour that this change does not need.

Here is an example of the difference. Take a fallback whose getLogType returns "fb-type" and whose getServerPort returns 10006. Today getLogType() yields "fb-type" and there is no way to change that on this object. After the change, if setLogType("crash") is called, getLogType() yields "crash". If setLogType(null) is called afterwards, it yields "fb-type" again. For the port, setServerPort(8080) makes getServerPort() return 8080. setServerPort(-5) returns it to 10006 from the fallback, as today.

A second example is the no-fallback case. Built with new Nelo2Configuration(null), getCollectorUrl() returns "collector.example" and getProjectVersion() returns "1.0.0", both now and after the change, as long as nothing is set. If setProjectVersion("2.3.1") is called, getProjectVersion() returns "2.3.1". toString already prints the resolved getter values rather than the raw fields, so it automatically reflects overrides without changing, and its comment stays true.

The boolean flags (the three LogCat switches, debug and sendInitLog) have no backing fields in this class. Adding fields and setters for them would enlarge the change beyond finishing what the class already declares. It would also force me to invent a tri-state for "unset", since a primitive boolean cannot express it. I leave them as pure pass-throughs. Likewise annotationType stays as it is.

Several comments become false and must be mended. The class Javadoc says values come from the fallback with defaults when there is none; it now needs to mention values set on the instance first. The field comment describing the getter contract needs the same precedence order. The comment in getResDialogIcon says the platform icon is used when no fallback gives one. The comment in getResDialogText says there is no text resource unless a fallback supplies one, and getResDialogTitle refers to that. All of these now need to mention this configuration as a source too. The comment in getServerPort, about only a positive serverPort overriding and the initial -1, stays accurate as written.

Callers elsewhere keep working. NeloManager constructs the configuration with a source or with null and reads it through getters. It also assigns logType and logSource on a transport's config, which is probably a separate configuration object with its own accessible fields. It does not touch the private fields here, and I leave the field names and types untouched either way. No getter changes its signature, and no default value changes.

A test should pin down four things. First, with no setters called, every getter returns the fallback's value, including null, when a fallback exists, and the built-in defaults when it does not. Second, each setter's value wins over both the fallback and the default. Third, clearing with null, 0 or a non-positive port restores the previous resolution. Fourth, toString shows an overridden value. A stub ConfigSource returning null for getLogType is worth including, to prove that an unset override still yields null rather than the built-in default.

@@ -1,13 +1,15 @@
 package com.pridalio.android.logncrash.internal;
 
 /**
- * Configuration that reads its values from a fallback {@link ConfigSource}
- * and uses built-in defaults when there is none.
+ * Configuration that returns values set on it first, then reads from a fallback
+ * {@link ConfigSource}, and uses built-in defaults when there is none.
  */
 public final class Nelo2Configuration implements ConfigSource {
 	/**
-	 * Each getter returns the fallback's value unchanged, even null. The built-in defaults apply
-	 * only when there is no fallback.
+	 * Each getter first returns the value set on this configuration, if any. A null field, a 0
+	 * resource ID or a non-positive port counts as unset; then the getter returns the fallback's
+	 * value unchanged, even null. The built-in defaults apply only when nothing is set and there
+	 * is no fallback.
 	 */
 	private ConfigSource fallback;
 	private int resDialogIcon = 0;
@@ -33,7 +35,14 @@
 	}
 
 	public String getCollectorUrl() {
-		return fallback != null ? fallback.getCollectorUrl() : "collector.example";
+		return (collectorUrl != null) ? collectorUrl : (fallback != null ? fallback.getCollectorUrl() : "collector.example");
+	}
+
+	/**
+	 * Set the collector URL used instead of the fallback's. Null clears it.
+	 */
+	public void setCollectorUrl(String collectorUrl) {
+		this.collectorUrl = collectorUrl;
 	}
 
 	/**
@@ -46,39 +55,88 @@
 	}
 
 	/**
+	 * Set the server port used instead of the fallback's. A value of 0 or less clears it.
+	 */
+	public void setServerPort(int serverPort) {
+		this.serverPort = serverPort;
+	}
+
+	/**
 	 * Project name. Default : __app_key__
 	 */
 	public String getProjectName() {
-		return fallback != null ? fallback.getProjectName() : "__app_key__";
+		return (projectName != null) ? projectName : (fallback != null ? fallback.getProjectName() : "__app_key__");
+	}
+
+	/**
+	 * Set the project name used instead of the fallback's. Null clears it.
+	 */
+	public void setProjectName(String projectName) {
+		this.projectName = projectName;
 	}
 
 	public String getProjectVersion() {
-		return fallback != null ? fallback.getProjectVersion() : "1.0.0";
+		return (projectVersion != null) ? projectVersion : (fallback != null ? fallback.getProjectVersion() : "1.0.0");
+	}
+
+	/**
+	 * Set the project version used instead of the fallback's. Null clears it.
+	 */
+	public void setProjectVersion(String projectVersion) {
+		this.projectVersion = projectVersion;
 	}
 
 	/**
 	 * Category of saved logs. Default : logncrash-logType
 	 */
 	public String getLogType() {
-		return fallback != null ? fallback.getLogType() : "logncrash-logType";
+		return (logType != null) ? logType : (fallback != null ? fallback.getLogType() : "logncrash-logType");
+	}
+
+	/**
+	 * Set the category of saved logs used instead of the fallback's. Null clears it.
+	 */
+	public void setLogType(String logType) {
+		this.logType = logType;
 	}
 
 	/**
 	 * Source of saved logs. Default : logncrash-logSource
 	 */
 	public String getLogSource() {
-		return fallback != null ? fallback.getLogSource() : "logncrash-logSource";
+		return (logSource != null) ? logSource : (fallback != null ? fallback.getLogSource() : "logncrash-logSource");
+	}
+
+	/**
+	 * Set the source of saved logs used instead of the fallback's. Null clears it.
+	 */
+	public void setLogSource(String logSource) {
+		this.logSource = logSource;
 	}
 
 	/**
 	 * Crash handling mode. Default: SLIENT
 	 */
 	public CrashHandlingMode getMode() {
-		return fallback != null ? fallback.getMode() : CrashHandlingMode.SLIENT;
+		return (mode != null) ? mode : (fallback != null ? fallback.getMode() : CrashHandlingMode.SLIENT);
+	}
+
+	/**
+	 * Set the crash handling mode used instead of the fallback's. Null clears it.
+	 */
+	public void setMode(CrashHandlingMode mode) {
+		this.mode = mode;
 	}
 
 	public SendMode getSendMode() {
-		return fallback != null ? fallback.getSendMode() : SendMode.ALL;
+		return (sendMode != null) ? sendMode : (fallback != null ? fallback.getSendMode() : SendMode.ALL);
+	}
+
+	/**
+	 * Set the send mode used instead of the fallback's. Null clears it.
+	 */
+	public void setSendMode(SendMode sendMode) {
+		this.sendMode = sendMode;
 	}
 
 	/**
@@ -87,8 +145,17 @@
 	 * Default: android system alert icon
 	 */
 	public int getResDialogIcon() {
-		// The platform alert icon is used when no fallback gives one.
-		return fallback != null ? fallback.getResDialogIcon() : android.R.drawable.ic_dialog_alert;
+		// The platform alert icon is used when neither this configuration nor a fallback gives
+		// one.
+		return (resDialogIcon != 0) ? resDialogIcon
+				: (fallback != null ? fallback.getResDialogIcon() : android.R.drawable.ic_dialog_alert);
+	}
+
+	/**
+	 * Set the dialog icon resource used instead of the fallback's. 0 clears it.
+	 */
+	public void setResDialogIcon(int resDialogIcon) {
+		this.resDialogIcon = resDialogIcon;
 	}
 
 	/**
@@ -97,9 +164,16 @@
 	 * Default: 0
 	 */
 	public int getResDialogText() {
-		// 0 is not a valid resource ID, so there is no text resource unless a fallback supplies
-		// one.
-		return fallback != null ? fallback.getResDialogText() : 0;
+		// 0 is not a valid resource ID, so there is no text resource unless this configuration
+		// or a fallback supplies one.
+		return (resDialogText != 0) ? resDialogText : (fallback != null ? fallback.getResDialogText() : 0);
+	}
+
+	/**
+	 * Set the dialog text resource used instead of the fallback's. 0 clears it.
+	 */
+	public void setResDialogText(int resDialogText) {
+		this.resDialogText = resDialogText;
 	}
 
 	/**
@@ -108,8 +182,16 @@
 	 * Default: 0
 	 */
 	public int getResDialogTitle() {
-		// As with the text, 0 means no title resource unless a fallback supplies one.
-		return fallback != null ? fallback.getResDialogTitle() : 0;
+		// As with the text, 0 means no title resource unless this configuration or a fallback
+		// supplies one.
+		return (resDialogTitle != 0) ? resDialogTitle : (fallback != null ? fallback.getResDialogTitle() : 0);
+	}
+
+	/**
+	 * Set the dialog title resource used instead of the fallback's. 0 clears it.
+	 */
+	public void setResDialogTitle(int resDialogTitle) {
+		this.resDialogTitle = resDialogTitle;
 	}
 
 	/**
